formatDate in GenericUtils misreads or wrongly accepts some date lists.

- A space after a comma, as in "2020-01-02, 2020-02-03", leaves the second date null.
- The separator is chosen from the whole entry, including the time part. So "2020-01-02 10/30" fails.
- Impossible dates such as 2021-02-29 silently roll over into the next month.
- Entries with extra parts are accepted and the extra parts are ignored.

Dates should be parsed after trimming and after the time is cut off. Any entry that is not a real year-month-day should come back null. The error log should name the offending entry as well as the whole list.

formatDate splits its argument on commas. For each entry it picks "/" as the separator if the entry contains a slash anywhere, and "-" otherwise. It then takes the text before the first space and splits that text on the chosen separator. A cleared Calendar is set from the three parsed integers. Any exception leaves that entry null and logs the whole argument. ComparableObject and DateOperationDecider take these results directly, and ValueToSetDecider uses the first one as the value to put in a date field. So whatever formatDate accepts or rejects decides what gets compared or written.

I see four separate faults in those lines.

First, entries are never trimmed. In "2020-01-02, 2020-02-03" the second entry is " 2020-02-03". Splitting that on a space gives an empty string at index zero, so parts[0] is "" and new Integer("") throws. The entry comes back null even though the date is perfectly readable.

Second, the separator is chosen before the time is removed. For "2020-01-02 10/30" the slash in the time selects "/". The date part "2020-01-02" then splits into a single element, new Integer("2020-01-02") throws NumberFormatException, and the result is null.

Third, the Calendar is lenient. For 2021-02-29 the call cal.set(2021, 1, 29) quietly becomes 1 March 2021, and a month of 13 turns into January of the next year. A mistyped date in the configuration therefore becomes a different real date, when it should be reported.

Fourth, "2020-01-02-05" has four parts. Only the first three are read, so the trailing part is simply ignored.

The fix stays inside the loop. I trim the entry and cut it at the first space, using the existing BLANK constant. The result is kept in a local entry, and the separator is chosen from that entry only, with SLASH or HIFEN. Splitting on HIFEN is safe because a bare hyphen is not special in a regex outside brackets. The parts come from entry, not from dates[i]. I call setLenient(false) on the Calendar right after clear(). With that, getTime throws IllegalArgumentException for a month or day that does not exist, and the existing catch(Exception) already turns that into a null entry.

Before the set, I check that parts.length is exactly 3 and throw IllegalArgumentException otherwise. That one rule covers both a missing part and an extra part, so the comment about a missing part throwing ArrayIndexOutOfBoundsException no longer describes the mechanism and has to be rewritten. I leave the cal.set line itself untouched, so numbers are parsed as before.

I considered trimming each split part instead of the whole entry. That is not enough: the leading space is what empties parts[0] after the split on a space, so the trim has to happen before that split. I also considered a regular expression for the whole entry. It would duplicate what the non-lenient Calendar already checks and would be stricter about things like single-digit months, which parse fine today. I keep that behaviour, so "2020-1-2" still gives 2 January 2020.

The error log keeps its "Bad format date: " prefix. It now prints the bad entry followed by " in " and the whole argument. With several dates in one list, the reader can then tell which one failed. The method Javadoc has to change as well, because it currently states that entries are not trimmed and that a space after a comma leaves the entry null.

Worked examples. For "2020-01-02, 2020-02-03", today's lines give 2 January 2020 and null. The new lines give 2 January 2020 and 3 February 2020. For "2020-01-02 10/30", today gives null and the new code gives 2 January 2020. For "2021-02-29", today gives 1 March 2021. The new code gives null and logs "Bad format date: 2021-02-29 in 2021-02-29".

This is a behaviour change for callers who currently rely on rolled-over dates. convertDateToLong throws NullPointerException on a null entry, and DateOperationDecider passes the first result straight to setTime. So an impossible date now fails there instead of silently comparing against the wrong day. That is the intended outcome, since the old value was wrong. It is worth checking that the configurations in use have no such dates.

Another side effect: year 0 is no longer accepted, because a non-lenient Gregorian calendar requires a year of at least 1. Inputs that already failed still fail, for example "2020-01" or an empty entry between two commas.

A test should pin down several cases:
- a space after a comma;
- a slash inside the time part;
- 2021-02-29 and 2020-02-29 (the first null, the second 29 February 2020);
- month 13 or day 0 giving null;
- a four-part entry giving null;
- a good entry next to a bad one, to show the other entries are still parsed and the returned times are midnight.

@@ -121,10 +121,12 @@
 	}	
 
 	/**
-	 * The argument is a comma-separated list of dates, each written year first and split on "/" if
-	 * it contains one, otherwise on "-". Text after the first space is dropped, so "yyyy-mm-dd
-	 * hh:mm" keeps only the date. Entries are not trimmed, so a space after a comma breaks the
-	 * Integer parse and leaves that entry null. The other entries are still parsed.
+	 * The argument is a comma-separated list of dates, each written year first. Each entry is
+	 * trimmed and text after its first space is dropped, so "yyyy-mm-dd hh:mm" keeps only the
+	 * date; what remains is split on "/" if it contains one, otherwise on "-". An entry that does
+	 * not have exactly three numeric parts, or names a month or day that does not exist, such as
+	 * 2021-02-29, is logged and left null instead of rolling over into another date. The other
+	 * entries are still parsed.
 	 */
 	public static Date [] formatDate(String fieldName){
 		// the convention should be yyyy-mm-dd
@@ -132,19 +134,28 @@
 		Date [] result = new Date[dates.length];
 
 		for(int i =0;i<dates.length;i++){
-			String splitter = dates[i].contains(SLASH)? "/" : "-";
+			// The entry is trimmed and its time of day cut off first, so a leading space or a
+			// slash or hyphen in the time cannot break the date or pick the wrong splitter.
+			String entry = dates[i].trim().split(BLANK)[0];
+			String splitter = entry.contains(SLASH)? SLASH : HIFEN;
 			
-			String [] parts = dates[i].split(" ")[0].split(splitter);
-			// All fields are cleared before set, so the time of day is midnight.
+			String [] parts = entry.split(splitter);
+			// All fields are cleared before set, so the time of day is midnight. The calendar is not
+			// lenient, so a month or day out of range makes getTime throw instead of rolling over.
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
+			cal.setLenient(false);
 			try{
-			// Calendar months start at 0, so the parsed month is reduced by one. A missing part
-			// throws ArrayIndexOutOfBoundsException, which is caught like a bad number.
+			// A date needs exactly year, month and day; a missing or extra part is caught like a
+			// bad number.
+			if(parts.length != 3){
+				throw new IllegalArgumentException("Expected year, month and day: "+entry);
+			}
+			// Calendar months start at 0, so the parsed month is reduced by one.
 			cal.set(new Integer(parts[0]).intValue(), new Integer(parts[1]).intValue()-1, new Integer(parts[2]).intValue());
 			result[i] = cal.getTime();
 			}catch(Exception ex){
-				LoggerFactory.getLoggerFactory().getLogger().error("Bad format date: "+fieldName);
+				LoggerFactory.getLoggerFactory().getLogger().error("Bad format date: "+dates[i]+" in "+fieldName);
 				result[i]=null;
 			}
 		}
